The download task store builds its database connection in two separate places, repeating the database name "DownloadDB" and the version each time. If someone changes one copy and not the other, reads and writes quietly go to different databases. All access should share one way of opening the store.

Every write except addColumn(SQLiteDatabase) goes through excuteSQL. loadRunningTasks, the one read path, opens its own connection instead. Both build a DownloadDatabaseHelper with context, "DownloadDB", null and DownloadDatabaseHelper.DOWNLOAD_DATABASE_VERSION, then call getWritableDatabase. The two copies are identical today, but nothing ties them together. Running tasks are written by insertTask and finishTask, which both go through excuteSQL, and are read back by loadRunningTasks. So those two copies must always agree, or the service would restore tasks from a database that the writers never touch.

I want one private method that takes the context and returns the opened writable database. Both call sites would use it. Another option is to route loadRunningTasks through excuteSQL, but that method is built around execSQL with no result and closes the database in its own finally block. A cursor-returning query does not fit there. Lifting the constant name and version into fields would fix only half the repetition and still leave two helper constructions. A small opener keeps each caller's own try/finally and close logic exactly as it is.

Behaviour should not change at all. The opener is called inside each caller's existing try block, so a failure in the helper constructor or in getWritableDatabase is still caught and printed. db stays null in that case, and the finally block still skips the close. Each call still creates a fresh helper and connection, so the class comment about no connection being kept between calls remains true. addColumn(SQLiteDatabase) works on a database the caller supplies and does not need the opener.

Example: insertTask followed by loadRunningTasks with the same context. Today the insert opens "DownloadDB" at DOWNLOAD_DATABASE_VERSION through excuteSQL, and the query opens "DownloadDB" at the same version through its own copy. Afterwards both go through the single opener with exactly those arguments. A test should insert a task, check that loadRunningTasks returns it, then call finishTask and check that it no longer appears.

@@ -155,9 +155,7 @@
 		Cursor ret = null;
 
 		try {
-			DownloadDatabaseHelper helper = new DownloadDatabaseHelper(context,
-					"DownloadDB", null, DownloadDatabaseHelper.DOWNLOAD_DATABASE_VERSION);
-			db = helper.getWritableDatabase();
+			db = openDatabase(context);
 			ret = db.rawQuery(sql, new String[] { userId });
 			if (ret.moveToFirst()) {
 				do {
@@ -231,6 +229,13 @@
 	}
 
 	
+	/** Opens a fresh writable connection to the download database; the caller must close it. */
+	private static SQLiteDatabase openDatabase(Context context) {
+		DownloadDatabaseHelper helper = new DownloadDatabaseHelper(context,
+				"DownloadDB", null, DownloadDatabaseHelper.DOWNLOAD_DATABASE_VERSION);
+		return helper.getWritableDatabase();
+	}
+
 	/**
 	 * Any exception is printed and swallowed, so callers get no sign that a write failed. A null
 	 * argument array runs the statement unbound, as addColumn(Context) does.
@@ -238,9 +243,7 @@
 	private static void excuteSQL(Context context, String sql, Object[] selectionArgs) {
 		SQLiteDatabase db = null;
 		try {
-			DownloadDatabaseHelper helper = new DownloadDatabaseHelper(context,
-					"DownloadDB", null, DownloadDatabaseHelper.DOWNLOAD_DATABASE_VERSION);
-			db = helper.getWritableDatabase();
+			db = openDatabase(context);
 			if(selectionArgs != null){
 				db.execSQL(sql, selectionArgs);
 			} else {
